The trip form's refusal to save is barely covered. Only create mode tries an empty name, and it checks nothing beyond the snackbar text and the trip row count. Nobody checks that a refused save keeps the form open without a result, or that it schedules no alarm. Nobody checks that the entered dates and activities survive so the user can fix the name and save. Edit and copy modes can clear the prefilled name, and that path is never exercised. A regression there could silently rename or duplicate a saved trip.

Today the only refusal case sits at the top of the create test. It opens a create form and presses button_create with the name empty. It then checks that `snackbar(form)` returns "Please enter a trip name." and that `count(TripContract.contentUri, null)` is 0. That proves no trip row was written. It says nothing about the form itself. If a refused save finished the activity, set RESULT_OK, or scheduled reminders from the dates, that test would still pass. In that one case no dates are picked yet, so an alarm would not even have a chance to appear.

The `save` helper already says what a successful press means. It checks that the form is finishing, that the shadow result code is Activity.RESULT_OK, and that a CheckListActivity was started. A refusal should be the mirror image of that, and it is worth one helper. The refusal path can then be exercised in every mode with the same strength, instead of copying three assertions each time. I add a static `reject(form, message)` next to `save`. It presses create, compares the snackbar text, asserts `isFinishing()` is false, and asserts the shadow result code is still Activity.RESULT_CANCELED. RESULT_CANCELED is 0, which is what the shadow reports when nothing set a result.

I also considered asserting that no activity was started, using the shadow's next started activity. That queue is probably shared across the application in Robolectric. `downloadMasterData` opens home before every test and may leave intents there, so such a check could fail for reasons unrelated to the form. The finishing flag and the result code belong to the form alone, so those are the checks I keep. `started` lives in the support class and probably pulls a particular intent off that same queue, so I leave it alone as well.

The create test keeps its message and row-count checks. They now go through `reject`, and I add `alarms()` being 0 right after the refusal. Under the present lines, a form that finished on an empty name would pass. Under the new lines it fails on `assertFalse(form.isFinishing())`.

The bigger gap is what happens after a refusal. The user's next step is to type a name and press create again. That only works if the form kept everything else. I add a create-mode test that picks day 10 and day 12, checks lodging, and is refused. It then checks that the start date text is unchanged and lodging is still checked. After that it types a name and saves.

The expected numbers come from facts the existing tests already pin down. The Osaka trip shows that lodging alone gives 7 items. The Seoul trip shows that day 10 to day 12 gives an item amount of 2 and two alarms. So the saved trip must have 7 items, all 7 rows under its id must carry item_amount = 2, and `alarms()` must be 2. A form that reset its toggles on refusal would save 5 items, the count the dates test gets with no activity chosen. A form that reset its dates would give amounts of 1 and no alarms. Either regression now shows up with a concrete mismatch.

Edit mode is riskier, because a bad save there overwrites an existing row. In the edit test the form is opened on the saved Osaka trip. Before gadget is turned on, I clear the name and call `reject`. I then assert that exactly one row still has trip_name "Osaka". I also assert that `alarms()` is still 1, the value the test already expects after the original save. After that the test continues unchanged: it toggles gadget, picks day 11, types the new name and saves. The refused press is not expected to lock or reset anything.

The edit test's comment after the save says the same trip row is updated and no second row is added. Its assertion only counts rows matching the new name and the activity value 3. A stray second row with another name would slip past. I add `count(TripContract.contentUri, null)` equal to 1, so the comment's claim is actually checked.

Copy mode gets the same refusal step. After the locked-lodging check and before "Paris again" is typed, the name is cleared and the press is refused. The trip table must still hold one row, the Paris source. At the end, the present test checks that the copy is a second row and that its items are all status 0. It never checks that the source was left alone. The source's items were all set to status 1 through the resolver. A copy that reset statuses by trip-independent selection, or moved the rows instead of duplicating them, would still pass. I add that `source.size()` rows under `trip[0].getId()` still have status = 1, and that the copy's id differs from the source's id.

Some edge cases need thought. Edit and copy forms probably prefill the name from the trip bean, which is why the name must be cleared with `type(form, ..., "")` before the refusal. Setting empty text on the TextView is exactly how a user would clear it. I assume the same message appears in every mode. The validation is almost certainly shared and driven by the name field, so I pass the literal text each time rather than hide it inside the helper. A caller that later gets a different message for, say, a missing date can reuse `reject` unchanged.

Nothing existing changes shape. `openForm`, `pick`, `type` and `save` keep their signatures and behaviour, so the reminder and ads tests that call them are untouched. The only new name is `reject`, a static helper another test class can call the same way it calls `save`. No new import is needed: `assertFalse`, `assertTrue`, `Activity`, `shadowOf`, `ToggleButton` and `TextView` are all already imported.

Finally, the class comment at the top lists what the helpers do: open, type, pick and press create. A helper that presses create and expects a refusal now exists, so I extend that sentence to mention it. Otherwise the description would be incomplete for anyone reading it before the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the trip form in its create, edit and copy modes. Before each test, home's
  * setup runs so the form has master data to build checklists from. The helpers open the form with
  * a mode and an optional trip, type into text fields, choose dates through the date picker
- * fragment and press create. The save helper then reads the saved trip and the item list from the
+ * fragment and press create, either expecting a refusal that keeps the form open or a save. The
+ * reject helper checks the refusal message and that the form stays open without a result. The
+ * save helper then reads the saved trip and the item list from the
  * checklist screen that the form starts. Results are checked through row counts in the trip and
  * checklist content providers and through the alarms scheduled on the shadow AlarmManager.
  */
@@ -101,6 +103,17 @@
         return (List<CheckListBean>) checklist.getSerializableExtra("BUNDLE_CHECKLIST_BEAN_LIST");
     }
 
+    /**
+     * Presses create on a form that must refuse to save. The form shows the message, stays open
+     * and keeps RESULT_CANCELED, so the user can correct it and press create again.
+     */
+    static void reject(TripConditionActivity form, String message) {
+        form.findViewById(R.id.button_create).performClick();
+        assertEquals(message, snackbar(form));
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
     static int alarms() {
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ALARM_SERVICE);
@@ -112,10 +125,11 @@
     @Test
     public void createSavesTheTripBuildsItsChecklistSchedulesRemindersAndOpensIt() {
         TripConditionActivity form = openForm("CREATE", null);
-        form.findViewById(R.id.button_create).performClick();
-        // With the name empty, create shows the message and saves no trip row.
-        assertEquals("Please enter a trip name.", snackbar(form));
+        // With the name empty, create shows the message, keeps the form open, saves no trip row
+        // and schedules no alarm.
+        reject(form, "Please enter a trip name.");
         assertEquals(0, count(TripContract.contentUri, null));
+        assertEquals(0, alarms());
 
         type(form, R.id.text_trip_name, "Seoul");
         type(form, R.id.text_trip_notes, "Visa");
@@ -147,6 +161,30 @@
         // through saved state.
         form.recreate();
         assertEquals("Rome", ((TextView) form.get().findViewById(R.id.text_trip_name)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsWhatWasEnteredSoItCanBeSavedOnceNamed() {
+        TripConditionActivity form = openForm("CREATE", null);
+        pick(form, R.id.text_from_yyyymmdd, 10);
+        pick(form, R.id.text_to_yyyymmdd, 12);
+        ToggleButton lodging = form.findViewById(R.id.activity_lodging);
+        lodging.setChecked(true);
+        TextView from = form.findViewById(R.id.text_from_yyyymmdd);
+        String start = from.getText().toString();
+        reject(form, "Please enter a trip name.");
+        // The refusal leaves the dates and the activity as they were, so only the name is missing.
+        assertEquals(start, from.getText().toString());
+        assertTrue(lodging.isChecked());
+        assertEquals(0, alarms());
+
+        type(form, R.id.text_trip_name, "Lisbon");
+        SaveTripBean[] trip = new SaveTripBean[1];
+        List<CheckListBean> items = save(form, trip);
+        // Lodging alone gives 7 items, and day 10 to day 12 gives each of them an amount of 2.
+        assertEquals(7, items.size());
+        assertEquals(7, count(ChecklistContract.contentUri, "trip_id = ? AND item_amount = 2", trip[0].getId()));
+        assertEquals(2, alarms());
     }
 
     @Test
@@ -203,6 +241,12 @@
         // In edit mode, a saved activity comes back checked and disabled, so it cannot be turned
         // off.
         assertFalse(lodging.isEnabled());
+        // Clearing the name of a saved trip is refused as on create, and the saved row keeps its
+        // old name and its single alarm.
+        type(form, R.id.text_trip_name, "");
+        reject(form, "Please enter a trip name.");
+        assertEquals(1, count(TripContract.contentUri, "trip_name = ?", "Osaka"));
+        assertEquals(1, alarms());
         ((ToggleButton) form.findViewById(R.id.activity_gadget)).setChecked(true);
         pick(form, R.id.text_to_yyyymmdd, 11);
         type(form, R.id.text_trip_name, "Osaka and Kyoto");
@@ -213,6 +257,7 @@
         // The same trip row is updated with the new name and the activity value. No second row is
         // added.
         assertEquals(1, count(TripContract.contentUri, "trip_name = ? AND selected_trip_activity = 3", "Osaka and Kyoto"));
+        assertEquals(1, count(TripContract.contentUri, null));
         // The two new rows have sort_order 7 or more, which places them after the seven items the
         // trip already had.
         assertEquals(2, count(ChecklistContract.contentUri, "trip_id = ? AND sort_order >= 7", trip[0].getId()));
@@ -237,6 +282,10 @@
         form = openForm("COPY", trip[0]);
         // Copy mode also locks the activities that were saved with the source trip.
         assertFalse(form.findViewById(R.id.activity_lodging).isEnabled());
+        // A copy with its name cleared is refused and adds no trip row.
+        type(form, R.id.text_trip_name, "");
+        reject(form, "Please enter a trip name.");
+        assertEquals(1, count(TripContract.contentUri, null));
         type(form, R.id.text_trip_name, "Paris again");
         SaveTripBean[] copy = new SaveTripBean[1];
         List<CheckListBean> items = save(form, copy);
@@ -246,5 +295,8 @@
         assertEquals(source.size(), items.size());
         // Each copied item is a row under the new trip's id, and every one of them is unpacked.
         assertEquals(source.size(), count(ChecklistContract.contentUri, "trip_id = ? AND status = 0", copy[0].getId()));
+        // The copy has its own id, and the source trip's items are left packed.
+        assertFalse(trip[0].getId().equals(copy[0].getId()));
+        assertEquals(source.size(), count(ChecklistContract.contentUri, "trip_id = ? AND status = 1", trip[0].getId()));
     }
 }
